On the account deletion screen, the one-minute wait between two verification code requests lasts only as long as the screen itself. Someone who gets a code, leaves the screen and opens it again a few seconds later finds no countdown, so the limit is easily sidestepped and nothing tells them that a code was sent moments ago. The wait should carry on with the time that is really left when the same user comes back or the screen is recreated. Another user signing in should not inherit it, and a fresh request should still count down from sixty seconds.

When a code request succeeds, the callback in requestVerifyCode disables getVerifyCodeButton and assigns a new CountDownTimer of 60000 milliseconds with a one-second tick to countDownTimer. That instance field is the only record that a wait is in progress. Its comment says that onDestroy cancels it and that the name watcher reads it to decide whether the button may be enabled. Once the screen goes away, the knowledge that a code was just requested goes with it.

A new instance of the activity therefore begins with countDownTimer null. At the end of initView the user name is written into userNameEdit, and according to the comment there this gives both buttons their first enabled state. With no timer, the watcher has no reason to hold the get-code button back, so an eleven-character name gets an enabled button at once. The same applies whether the user left and came back or the system recreated the screen.

What has to outlive the activity is the moment at which the wait ends, not the timer. A CountDownTimer is tied to the button it writes to, so keeping the timer itself alive would hold on to a dead screen. I keep the end moment in a static field, resendWaitEnd, and build a new timer from it whenever a screen opens during the wait.

Saving the value in the instance state bundle is the other obvious route, but it only helps when the system recreates the activity. Leaving the screen and opening it afresh starts without that bundle, and that is the easiest way round the wait. Writing it to preferences would also survive the process being killed, yet for a one-minute limit that is more machinery than the gain justifies. With a static field, a killed process simply forgets the wait, which is how every reopening behaves today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped by adjusting the date. It restarts with the device, but so does the process that holds the static field, so the two never disagree.

A static field also outlives a change of user, so the end moment alone is not enough. I store the name the code was requested for in resendWaitUser next to it, and resumeCountdown only picks up the wait when that name equals the current session user name. The callback records the name that went into the request, not whatever the session holds when the answer arrives; that is why the local variable in requestVerifyCode becomes final.

Take a code that arrives when the elapsed clock reads 500000, with the user reopening the screen at 512000. Under the present lines the new instance has a null countDownTimer and no countdown appears. Under the new lines resendWaitEnd is 560000, the remainder is 48000, and startCountdown disables the button and counts from there. If the same user returns at 565000 instead, the remainder is -5000, no timer starts, and the button keeps the state that setting the text gave it. A different user at 512000 also gets no countdown, because the names differ.

The timer body moves into startCountdown so that a fresh request and a resumed wait share one path. The tick still formats again_get with the seconds left, and onFinish still clears the field, restores the get_captcha label and enables the button. A fresh request passes RESEND_WAIT_MS, which is 60000, so its countdown is what it is now. I call resumeCountdown after the setText at the end of initView, because the watchers fired by that call may enable the button and the resumed wait has to have the last word. Later edits to the name find countDownTimer set, so the watcher should leave the button disabled.

Two edges remain. If less than a second is left on reopening, some platform versions probably deliver no tick, so the button may stay disabled under its ordinary label until onFinish runs; that is brief and harmless. If the screen is recreated while a request is still in flight, the old instance's callback records the wait, but the already open new instance does not start counting until the next time it is created. Covering that would mean sharing the request between instances, which goes beyond this need.

A test should pin down that reopening within the minute as the same user gives a disabled button and a countdown from the remaining time, not from sixty seconds. It should also check that reopening after the minute, or as another user, starts no countdown, and that a resumed wait ends like a fresh one, with the label restored and the button enabled. The comparison is strict, so a remainder of exactly zero counts as expired.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+
+    /** Wait between two successful code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, and the user name the code
+     * was requested for. Static so that the wait outlives this screen; the name keeps another user
+     * from inheriting it.
+     */
+    private static long resendWaitEnd;
+    private static String resendWaitUser;
 
     /**
      * Must run after setContentView, since every view here is looked up by id in that layout; the
@@ -219,6 +230,8 @@
         // Setting the text fires both watchers registered above, which gives both buttons their
         // first enabled state.
         userNameEdit.setText(hidePhone);
+        // Runs after setText because the name watcher may just have enabled the get-code button.
+        resumeCountdown();
     }
 
     /**
@@ -288,7 +301,7 @@
     private void requestVerifyCode() {
         // The code is requested for the session user name with type argument 2; on success the
         // button is disabled and the countdown starts.
-        String name = AppSessionState.getInstance().getUserName();
+        final String name = AppSessionState.getInstance().getUserName();
         RegisterGetVerifyCodeReq registerVerifyCodeReq = new RegisterGetVerifyCodeReq(name
                 , 2);
 
@@ -297,23 +310,10 @@
             public void onSuccess(int code) {
                 dismissProgressDialog();
                 ToastUtils.show(getApplicationContext(), getString(R.string.get_captcha_success));
-                getVerifyCodeButton.setEnabled(false);
                 // Disable a button to get a verification code for one minute
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getVerifyCodeButton.setText(String.format(getString(R.string.again_get), millisUntilFinished / 1000 + ""));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field lets the name watcher enable the button again on
-                        // later edits.
-                        countDownTimer = null;
-                        getVerifyCodeButton.setText(R.string.get_captcha);
-                        getVerifyCodeButton.setEnabled(true);
-                    }
-                }.start();
+                resendWaitUser = name;
+                resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -334,6 +334,39 @@
     }
 
     /**
+     * Disables the get-code button and counts down on its label until waitMillis have passed.
+     */
+    private void startCountdown(long waitMillis) {
+        getVerifyCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeButton.setText(String.format(getString(R.string.again_get), millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the name watcher enable the button again on later edits.
+                countDownTimer = null;
+                getVerifyCodeButton.setText(R.string.get_captcha);
+                getVerifyCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started for the same user, with the
+     * time that is left of it; does nothing once that wait is over.
+     */
+    private void resumeCountdown() {
+        final String name = AppSessionState.getInstance().getUserName();
+        final long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(name, resendWaitUser)) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Destroys the database held by DbProvider's manager, then deletes "shecare.db" through
      * Context.deleteDatabase. The name is prefixed with the external files directory only when
      * external storage is mounted and the lookup succeeds; if getExternalFilesDir returns null the
